Finding the nearest skill target and finding the entity under a touch each carry their own index bookkeeping to walk several entity lists in order, so the rule that matters, reach or hit box, sits inside a nested loop. Make both read as one pass over the entities in a stated order. The order decides ties and overlaps, so the results must stay exactly as they are.

Both nearestTarget and entityAt build a Vector[] called lists and walk it with an outer index k and an inner index i. The scaffolding is the same in each: the bound is lists[k].size() and the element is lists[k].elementAt(i), which nearestTarget even fetches twice, once to test it and once to keep it. What differs is small: which lists take part, in which order, and what is asked of each entity. That is the part a reader needs, and it is the most deeply indented.

I want one small private helper, join, that takes the lists and returns a fresh Vector holding their entities one list after the other. entityAt then becomes a single loop over join(vItemMap, vNpc, vMob, vChar) with its hit test untouched. nearestTarget starts from join(vMob, vChar) and drops whatever inReach rejects through removeIf, leaving the sort and the empty check alone. I considered one shared search that takes a predicate, but the two methods want different things: one returns the first hit, the other collects every candidate and sorts them. Forcing them together would hide that difference, while joining the lists is what they really share.

The copy is important, because removeIf changes the Vector it runs on. It must never run on vMob or vChar themselves, or a skill press would delete entities from the map. join always creates a new Vector, even for a single list, so the originals are only read. The cost is a short-lived Vector per lookup, which is acceptable since these lookups probably happen on a key press or a touch and not for every frame. The entities themselves are not copied, so the caller still gets the same object to focus.

Order is the other thing to protect. Suppose vMob holds A, in reach, and B, out of reach, and vChar holds C, in reach. Today found becomes A, C before sorting. With the new lines it starts as A, B, C, and removeIf leaves A, C, because it keeps the relative order of what remains. The stable sort therefore still puts the mob first on a tie. For a touch, take an item with cx 100 and width 20 and an NPC at the same place. The item accepts x from 86 to 114, so a touch at x 100 and a fitting y returns the item now, and still does, since vItemMap is joined first. A touch at x 115 misses that item both ways.

Tests should pin those orderings: a mob and an attackable player equally near give the mob, and an item overlapping an NPC gives the item. I would also check that vMob and vChar keep their sizes after a search where some entities are out of reach, that a search with nothing in reach still gives null, and that a touch on empty ground does too. Both method signatures stay as they are, so callers need no change.

@@ -429,17 +429,19 @@
 		return alive && Math.abs(e.cx - me.cx) <= skill.rangeNgang && Math.abs(e.cy - me.cy) <= skill.rangeDoc;
 	}
 
+	/** The entities of the lists, one list after the other, in a Vector of their own. */
+	private static Vector join(Vector... lists) {
+		Vector all = new Vector();
+		for (Vector list : lists) {
+			all.addAll(list);
+		}
+		return all;
+	}
+
 	Entity nearestTarget(Skill skill) {
-		Vector found = new Vector();
 		// Mobs are listed before players; the sort is stable, so on a tie the mob comes first.
-		Vector[] lists = {vMob, vChar};
-		for (int k = 0; k < lists.length; k++) {
-			for (int i = 0; i < lists[k].size(); i++) {
-				if (inReach((Entity) lists[k].elementAt(i), skill)) {
-					found.addElement(lists[k].elementAt(i));
-				}
-			}
-		}
+		Vector found = join(vMob, vChar);
+		found.removeIf(e -> !inReach((Entity) e, skill));
 		found.sort(new LangLa_TargetComparator());
 		return found.isEmpty() ? null : (Entity) found.firstElement();
 	}
@@ -829,13 +831,11 @@
 	Entity entityAt(int x, int y) {
 		// Items are tried before NPCs, mobs and players, with a 4-pixel margin; the first hit
 		// wins.
-		Vector[] lists = {vItemMap, vNpc, vMob, vChar};
-		for (int k = 0; k < lists.length; k++) {
-			for (int i = 0; i < lists[k].size(); i++) {
-				Entity e = (Entity) lists[k].elementAt(i);
-				if (x >= e.cx - e.width / 2 - 4 && x <= e.cx + e.width / 2 + 4 && y >= e.cy - e.height - 4 && y <= e.cy + 4) {
-					return e;
-				}
+		Vector all = join(vItemMap, vNpc, vMob, vChar);
+		for (int i = 0; i < all.size(); i++) {
+			Entity e = (Entity) all.elementAt(i);
+			if (x >= e.cx - e.width / 2 - 4 && x <= e.cx + e.width / 2 + 4 && y >= e.cy - e.height - 4 && y <= e.cy + 4) {
+				return e;
 			}
 		}
 		return null;
